The media grid adapter fails quietly in most of the ways it can fail. A section toggle with no section listener is thrown away. A header refresh that finds no sections yet, or a position past them, just returns. A partial-update payload with a misspelled or unknown key updates nothing and says nothing. A header refresh also crashes if the proxy's section item map is missing while its count map is set. The one existing log message does not say what was wrong. Each of these cases should either be handled safely or be reported with enough detail to trace it.

The adapter mostly forwards work to the proxy. That leaves three places where it decides on its own what happens when something is off: onSectionSelected, updateSelectState and the payload form of onBindViewHolder. In all three the unhappy path is either silent or barely described, and that makes misbehaviour in the media picker hard to trace.

In onSectionSelected, a missing section listener means the user's tap on a section checkbox goes nowhere. The comment even says the toggle is "dropped silently". That is a real user action being lost, and it happens only on a tap, so it is not a hot path. I want an else branch that logs the section title and the checked state, so a picker that forgot to wire the listener shows up at once.

updateSelectState has three early exits. The NO_POSITION branch does log, but the text "updateSelecting failed, position is illegal" names a method that does not exist. It does not say why the position is missing, and it logs under the tag "HeaderViewHolder" even though the code doing the work is the adapter. The other two exits return with nothing logged: getSections() being null, and the layout position being at or past getSections().length. The fragments call updateSelectState right after a selection changes. If a header silently fails to update, the user simply sees a wrong checkbox, with nothing in the log to connect it to.

The selection check itself has a real crash path. The condition tests sectionCounts for null and tests sectionCounts.get(sectionTitle) for null, but then calls proxy.sectionItems.get(sectionTitle) without ever checking proxy.sectionItems. If the counts map is populated and the item map is not, that is a NullPointerException during a selection change. It also reads proxy.sectionCounts again in the setSelected call instead of using the local it already took, so the null check and the use are not guaranteed to see the same map. Take a section titled "2023-05" with a count of 4 while sectionItems is still null. Today that throws. Afterwards the header keeps its state.

I want to restructure updateSelectState into early returns. A nested if with an else at the far end makes it easy to miss which branch logs, and with the new messages the body becomes a list of guarded failures. NO_POSITION logs and returns. A null sections array logs with the position and returns. A position past the array logs the position and the array length, then returns. For example, a header at layout position 7 with 5 sections: today it returns quietly. Afterwards it logs "updateSelectState failed: position 7 is past the end of 5 sections" and returns. A header at NO_POSITION still logs, but now the message says the header has no layout position because it is detached or waiting for layout.

For the map lookups I deliberately do not log. A title without an entry in sectionCounts very probably just means nothing in that section has been selected yet, which is ordinary. Logging it as an error on every header refresh would bury the messages that matter. So a null counts map, a null items map, or a missing title all leave the header as it is, without a message, and I update the comment to say so. The only behavioural difference is that the null sectionItems case no longer throws. The comparison keeps its meaning: the unboxed count is still compared with >= against the item list size. A section with 4 items still shows selected at a count of 4 and unselected at 3.

I considered adding a range check on the section index that getSectionForPosition returns. I do not know from here what that method returns for edge positions, and the proxy's getSectionCount may not line up with the base class's mapping. So I leave that call as it is rather than guess at its contract.

In onBindViewHolder the comment already admits that "a payload holding only unrecognised keys therefore updates nothing". The keys are bare string literals, "select", "sections", "scale_type" and "span_count", compared with payloads.contains. A caller who sends "selected" or "scaleType" gets a row that never updates, and nothing says why. I want every payload object that is not one of the four known keys to be logged with its value and the position. The payloads are still applied exactly as before.

To make "known" a single fact, I pull the four strings into private constants and build a private list of them. The contains checks use the same constants, so the list and the checks cannot drift apart. The constants are private because the Kotlin subclass and the fragments only send these strings; they never refer to constant names in this class. Using Arrays.asList needs a java.util.Arrays import. List is already imported.

I log unknown keys, not "payloads this holder did not act on", on purpose. A range notify with "select" over a range that includes headers is probably routine. A header ignoring "select" is correct behaviour, not an error. Logging per holder type would fire constantly. Logging only keys outside the known set catches the real mistake, a misspelled or stale key, without noise. The empty-payload case keeps going to the base three-argument bind, and I return right after it so the unknown-key loop only runs on non-empty lists. A mixed list like ["select", "scale_type"] behaves exactly as today. A list like ["select", "zoom"] still applies the select change and now logs "zoom" as ignored at that position.

All new messages go through LogUtils.error with one TAG constant for the adapter, because that is the only logging call this file already uses. One visible change for callers is that the NO_POSITION message moves from the "HeaderViewHolder" tag to the adapter's tag with clearer wording. Nothing reads log tags programmatically, so no caller depends on that. Return values, the header selection rule, the set of recognised payload keys and the full-bind path all stay as they are.

A test on the adapter, built the way the grid test already builds one from a proxy, should pin down four things. First, updateSelectState with a populated sectionCounts and a null sectionItems leaves the header's selected state untouched and does not throw. Second, a count equal to the item size still selects the header and one less does not. Third, a payload list holding only an unknown key neither calls onSelectChanged nor runs the full bind. Fourth, an empty payload list still reaches the full bind. The log output itself is easier to check by hand than to assert on.

@@ -18,10 +18,21 @@
 import com.prisario.videoeditor.view.selection.HeaderViewHolder;
 import com.prisario.videoeditor.view.selection.SimpleSectionedAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class MediaRecyclerAdapter extends SimpleSectionedAdapter<MediaAdapterProxy.MyViewHolder> {
+    private static final String TAG = "MediaRecyclerAdapter";
+
+    /** Partial-update keys understood by onBindViewHolder; any other payload is logged. */
+    private static final String PAYLOAD_SELECT = "select";
+    private static final String PAYLOAD_SECTIONS = "sections";
+    private static final String PAYLOAD_SCALE_TYPE = "scale_type";
+    private static final String PAYLOAD_SPAN_COUNT = "span_count";
+    private static final List<String> KNOWN_PAYLOADS = Arrays.asList(PAYLOAD_SELECT,
+            PAYLOAD_SECTIONS, PAYLOAD_SCALE_TYPE, PAYLOAD_SPAN_COUNT);
+
     protected MediaAdapterProxy proxy;
     /**
      * Reported to the base class through isMultiSelect. It changes only in setMultiSelect, which
@@ -66,9 +77,13 @@
 
     @Override
     protected void onSectionSelected(String title, boolean isChecked) {
-        // A section toggle is dropped silently when the proxy has no section listener.
+        // A section toggle is dropped when the proxy has no section listener, and the drop is
+        // logged with the section so the lost selection can be traced.
         if (proxy.getSectionListener() != null) {
             proxy.getSectionListener().onSectionSelected(title, isChecked);
+        } else {
+            LogUtils.error(TAG, "onSectionSelected dropped for section \"" + title
+                    + "\" (checked=" + isChecked + "): no section listener is set");
         }
     }
 
@@ -103,25 +118,37 @@
         // The layout position becomes NO_POSITION while the holder is detached or mid-layout, and
         // that case is logged rather than guessed at.
         int position = holder.getLayoutPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            // Also returns when the base class has no sections yet or the position lies past the
-            // section array, leaving the header unchanged.
-            if (getSections() == null || position >= getSections().length) {
-                return;
-            }
-            int sectionIndex = getSectionForPosition(position);
-            String sectionTitle = getSectionTitle(sectionIndex);
-            Map<String, Integer> sectionCounts = proxy.sectionCounts;
-            // The header is selected once the section's selected count reaches its item count. A
-            // section with 4 items shows selected at a count of 4 and unselected at 3. If either
-            // map lacks the title, the header keeps its current state.
-            if (sectionCounts != null && sectionCounts.get(sectionTitle) != null
-                    && proxy.sectionItems.get(sectionTitle) != null) {
-                holder.getSelectView().setSelected(proxy.sectionCounts.get(sectionTitle)
-                        >= proxy.sectionItems.get(sectionTitle).size());
-            }
-        } else {
-            LogUtils.error("HeaderViewHolder", "updateSelecting failed, position is illegal");
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtils.error(TAG, "updateSelectState failed: the header has no layout position,"
+                    + " it is detached or waiting for layout");
+            return;
+        }
+        // The header is left unchanged when the base class has no sections yet or the position
+        // lies past the section array, and the reason is logged with the position.
+        if (getSections() == null) {
+            LogUtils.error(TAG, "updateSelectState failed at position " + position
+                    + ": sections are not built yet");
+            return;
+        }
+        if (position >= getSections().length) {
+            LogUtils.error(TAG, "updateSelectState failed: position " + position
+                    + " is past the end of " + getSections().length + " sections");
+            return;
+        }
+        int sectionIndex = getSectionForPosition(position);
+        String sectionTitle = getSectionTitle(sectionIndex);
+        Map<String, Integer> sectionCounts = proxy.sectionCounts;
+        // The header is selected once the section's selected count reaches its item count. A
+        // section with 4 items shows selected at a count of 4 and unselected at 3. If either map
+        // is missing or lacks the title, the header keeps its current state; a missing count is
+        // not treated as an error, since a section may simply have nothing selected yet.
+        if (sectionCounts == null || proxy.sectionItems == null) {
+            return;
+        }
+        Integer selectedCount = sectionCounts.get(sectionTitle);
+        if (selectedCount != null && proxy.sectionItems.get(sectionTitle) != null) {
+            holder.getSelectView().setSelected(
+                    selectedCount >= proxy.sectionItems.get(sectionTitle).size());
         }
     }
 
@@ -140,27 +167,38 @@
             @NonNull List<Object> payloads) {
         // Each payload key is checked on its own, so one bind can apply several partial updates
         // together, such as a selection change plus a new scale type.
-        if (holder instanceof MediaAdapterProxy.MyViewHolder && payloads.contains("select")) {
+        if (holder instanceof MediaAdapterProxy.MyViewHolder
+                && payloads.contains(PAYLOAD_SELECT)) {
             ((MediaAdapterProxy.MyViewHolder) holder).onSelectChanged();
         }
 
-        if (holder instanceof HeaderViewHolder && payloads.contains("sections")) {
+        if (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_SECTIONS)) {
             // A sections payload rebinds a header in full through the two-argument bind.
             super.onBindViewHolder(holder, position);
         }
 
-        if (holder instanceof MediaAdapterProxy.MyViewHolder && payloads.contains("scale_type")) {
+        if (holder instanceof MediaAdapterProxy.MyViewHolder
+                && payloads.contains(PAYLOAD_SCALE_TYPE)) {
             ((MediaAdapterProxy.MyViewHolder) holder).updateScaleType();
         }
 
-        if (holder instanceof MediaAdapterProxy.MyViewHolder && payloads.contains("span_count")) {
+        if (holder instanceof MediaAdapterProxy.MyViewHolder
+                && payloads.contains(PAYLOAD_SPAN_COUNT)) {
             ((MediaAdapterProxy.MyViewHolder) holder).updateSpanCount();
         }
 
         // Only an empty payload list reaches the base three-argument bind, which does the full
-        // bind. A payload holding only unrecognised keys therefore updates nothing.
+        // bind. A payload holding only unrecognised keys therefore updates nothing, and every
+        // unrecognised key is logged so that a misspelled notify payload does not go unnoticed.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!KNOWN_PAYLOADS.contains(payload)) {
+                LogUtils.error(TAG, "onBindViewHolder ignored unknown payload \"" + payload
+                        + "\" at position " + position);
+            }
         }
     }
 }
